When the merchant-status call for the landing screen delivers no balance at all, the screen ends up blank. The error view is hidden and the progress dialog is dismissed. The merchant is not sent to onboarding, no balance is shown, and the landing data is never loaded. Nothing tells the user what went wrong or that they should try again.

A missing balance should be reported the same way payment and landing errors already are: in the inline error view, with a short message asking the user to retry. All other outcomes should stay exactly as they are today.

Today the balance observer, flag 0, casts the value to MerchantBalance and then does two things before it looks at the value: it sets errorView to GONE and calls DialogUtil.dismissProgress(). After that come the branches. The first runs when `balance != null && !balance.onboarded`. The second is `else if (balance != null)`. A null balance matches neither branch. The existing comment even says so: the error view is hidden, the dialog is dismissed, and nothing else happens. The result is an empty landing screen with no progress indicator, no error and no way forward. This is the gap I want to close.

The error path for this screen already exists. Flags 1 and 2 show a message inline: they make errorView visible, dismiss the progress dialog and set errorMessageView's text. Those two cases currently repeat the same three lines word for word. A missing balance is a landing-level failure of the same sort, so it should reuse the same presentation. A toast is the wrong fit. The default case is for fingerprint errors (flag 3 in the fragment) and does extra work through AppUtils2.resetState(), which has nothing to do with a missing balance.

I will pull those three lines into one private helper, showInlineError(String), and keep their order: visible first, then dismiss, then set the text. Cases 1 and 2 will share a single label pair and call the helper. The new null case will call it too. This also removes the duplication in onError that would otherwise grow to a third copy. The default case stays as it is, including its resetState call and the toast.

The message needs to come from somewhere. The value delivered on this observer is a MerchantBalance, not a String, so there is no server text to show. I will add a private constant, BALANCE_UNAVAILABLE_MESSAGE, set to "Unable to fetch merchant balance. Please try again." Keeping it as a constant next to the fields makes it easy to find and to assert in a test. It stays private, so nothing outside the class depends on it.

In onChanged I will check for null first, before the existing GONE/dismiss pair. A null balance then goes straight to showInlineError and breaks out of the switch. This avoids hiding the error view only to show it again a moment later, and it avoids calling dismissProgress twice. Because null is already excluded at that point, the remaining branches simplify. The first becomes `if (!balance.onboarded)` and the second becomes a plain `else`. The onboarding redirect, the saved "ONBRD" selectedOption, the "Merchant Balance" preference, the header update and loadLandingData() all stay as they are. The comment about a null balance taking neither branch becomes false, so I will replace it with one that describes the new path. I will also add a sentence to the class header so it mentions how a missing balance is handled.

Two examples. With flag 0 and a null value, the current code leaves errorView GONE, dismisses the progress dialog and does nothing else. The new code leaves errorView VISIBLE, errorMessageView reading "Unable to fetch merchant balance. Please try again.", and the progress dialog dismissed. With flag 0 and a balance whose onboarded is false, both versions hide the error view, dismiss the dialog and replace the fragment with AepsWebFragment under "Merchant Onboard", with fetchMerchantProfile set to false. With flag 1 and the value "Timeout", both versions show "Timeout" inline in the same order of calls.

Edge cases: a non-null balance whose balance field is itself empty is still saved and shown exactly as before. That is outside the scope of this change. Flag 3 with any message still resets state and toasts, and it still does not touch the error text. The fragment probably keeps using errorMessageView only for these inline messages. If some other code writes to it, a later success hides the view anyway, because the non-null path still sets errorView to GONE.

A test should pin down four things. First, flag 0 with null leaves errorView visible and the text equal to the constant. Second, flag 0 with an onboarded balance still calls loadLandingData and hides the error view. Third, flag 0 with a non-onboarded balance still navigates to onboarding. Fourth, flags 1 and 2 still put the given string into errorMessageView, while flag 3 still leaves that text unchanged.

@@ -2,6 +2,7 @@
  * Drives the landing fragment from merchant-status results, with flag fixed per instance. Flag 0
  * reads a merchant balance: a merchant not yet onboarded is sent to the onboarding web page.
  * Otherwise the balance is saved, shown in the activity header, and the landing data is loaded.
+ * A missing balance is reported in the fragment's inline error view, asking the user to retry.
  * Flags 1, 2 and any other value treat the value as an error string and show it.
  */
 package app.handlers;
@@ -22,6 +23,8 @@
     public final int flag;
     public final AepsLandingFragment fragment;
 
+    private static final String BALANCE_UNAVAILABLE_MESSAGE = "Unable to fetch merchant balance. Please try again.";
+
     public StatusObserver(AepsLandingFragment aepsLandingFragment, int flag) {
         this.flag = flag;
         this.fragment = aepsLandingFragment;
@@ -31,14 +34,8 @@
         switch (this.flag) {
             // Flags 1 and 2 show the message inline in the fragment's error view.
             case 1:
-                this.fragment.errorView.setVisibility(View.VISIBLE);
-                DialogUtil.dismissProgress();
-                this.fragment.errorMessageView.setText(message);
-                return;
             case 2:
-                this.fragment.errorView.setVisibility(View.VISIBLE);
-                DialogUtil.dismissProgress();
-                this.fragment.errorMessageView.setText(message);
+                showInlineError(message);
                 return;
             // Other flags reset shared state through AppUtils2 and show a toast instead; the error
             // view is made visible, but its text is not set.
@@ -51,16 +48,27 @@
         }
     }
 
+    // Shows the message in the fragment's inline error view and dismisses the progress dialog.
+    private void showInlineError(String message) {
+        this.fragment.errorView.setVisibility(View.VISIBLE);
+        DialogUtil.dismissProgress();
+        this.fragment.errorMessageView.setText(message);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.flag) {
             case 0:
                 MerchantBalance balance = (MerchantBalance) value;
+                // A null balance leaves nothing to show or load, so it is reported inline like a
+                // landing error instead of leaving the screen blank.
+                if (balance == null) {
+                    showInlineError(BALANCE_UNAVAILABLE_MESSAGE);
+                    break;
+                }
                 this.fragment.errorView.setVisibility(View.GONE);
                 DialogUtil.dismissProgress();
-                // A null balance takes neither branch: the error view is hidden and the dialog
-                // dismissed, but nothing else happens.
-                if (balance != null && !balance.onboarded) {
+                if (!balance.onboarded) {
                     // The "ONBRD" code both builds the web URL and is saved as selectedOption, and
                     // the web fragment's arguments carry fetchMerchantProfile as false.
                     String url = AppUtil.getAepsUrl("ONBRD");
@@ -69,7 +77,7 @@
                     bundle.putBoolean("fetchMerchantProfile", false);
                     AppUtils2.savePreference("selectedOption", "ONBRD");
                     this.fragment.replaceFragment(bundle, "Merchant Onboard", new AepsWebFragment());
-                } else if (balance != null) {
+                } else {
                     AppUtils2.savePreference("Merchant Balance", balance.balance);
                     APBActivity apblibActivity = (APBActivity) this.fragment.getActivity();
                     AppUtil.showAmount(apblibActivity.balanceText, apblibActivity.availableText, "Merchant Balance", apblibActivity);
